Goods-line matching by barcode and batch is inconsistent in several ways. A line whose barcode field lists several codes, such as "6901,6902", matches a scanned "6902". It does not match another line whose barcode is "6902". Blanks around codes, as in "6901, 6902", make a scan miss. An empty scan can match a line with an empty entry. The null-batch wildcard works in only one direction, and a blank batch id is not treated as a wildcard at all. A line without a barcode is not even equal to itself. Line-against-line and scan-against-line matching should follow the same rules, and they should give the same answer in both directions.

Apart from `clone`, the only real logic in this bean is `equals`, and it has two branches that should express the same idea, "this line is the goods being scanned or compared". Today they don't. The String branch upper-cases `skuBarcode`, splits it on commas and asks whether the upper-cased argument is one of the pieces. The bean branch ignores the comma format entirely. It calls `equalsIgnoreCase` on the two whole `skuBarcode` texts, and the field comment openly says so.

So a line whose barcode text is "6901,6902" equals the scanned string "6902". Against another line whose barcode text is "6902", the whole-text comparison of "6902" with "6901,6902" fails and the result is false. The same physical goods match or don't depending on whether they arrive as a scan or as another line. That is the first bug. I want line-against-line matching to use the same split list and to succeed when the two lists share at least one barcode.

The split itself is fragile. `split(",")` keeps surrounding blanks, so "6901, 6902" yields " 6902", and a scan of "6902" misses. A scanner that appends a trailing space or carriage return misses as well, because the argument is not trimmed either.

Empty pieces are worse. "6901,,6902".split(",") contains an empty string, and "".split(",") is a one-element array holding "". An empty scan therefore currently matches any line with a doubled comma between two codes or an empty barcode. Under the new rule I trim each piece and the argument, upper-case them as before, and drop empty pieces. An empty or blank scan then matches nothing.

The batch rule is the second bug. The bean branch returns true when the other bean's `batchId` is null or equal ignoring case. Take X with `batchId` "B1" and Y with null, both with barcode "6901". X.equals(Y) is true, but Y.equals(X) evaluates "B1".equalsIgnoreCase(null) and gives false. Any code that compares in whichever order its loop happens to use gets order-dependent results.

A blank batch is also no wildcard. Ids probably come from server data, where "" is a plausible value. `pgb.getBatchId()` of "" is not null, so "".equalsIgnoreCase("B1") is false, even though the Chinese comment says an empty ("为空") batch id on the other side should count as equal.

There are two ways to make the batch rule symmetric. The strict way makes null match only null. That throws away the wildcard the existing comment asks for, and it would stop an unbatched line from matching a batched one, which is the case the wildcard exists for. The wide way treats null or blank on either side as "no particular batch", so it matches any batch, and compares case-insensitively otherwise. I take the wide way.

I also trim before comparing, for the same reason as the barcodes. The only previously-false answers that flip to true are the reversed-direction wildcard case, a blank id, and ids that differ only in surrounding blanks. I update the Chinese comment from "对方" (the other side) to "任一方" (either side) so it stays true.

The third problem is reflexivity. The guard `skuBarcode == null` returns false before anything else, so a freshly built line with no barcode is not equal to itself. Collection operations that rely on `equals`, such as `remove` or `indexOf` with the same instance, then fail for exactly those lines. An identity check first fixes that without changing any answer for two distinct objects. The comment claiming "not even itself" becomes false, so it changes too.

For the implementation I use three small private static helpers placed just before `clone`. The first splits, trims, upper-cases and drops empty entries, and it returns an empty list for null, which also covers the old `pgb.getSkuBarcode() != null` check. The second reports whether two barcode texts share a code. The third decides whether two batch ids match.

Keeping these static and private changes no public surface; `equals` stays the only entry point callers use. The String branch goes through the same splitter, so both branches now agree on what a barcode list is. Once `Arrays` has no remaining use, I replace its import with `ArrayList`, which the splitter needs. I write `new ArrayList<String>()` explicitly to stay safe on older language levels, and I keep the existing `toUpperCase()` calls in the file's style.

Examples under the new lines:
- Barcode "6901,6902" against a bean with "6902": the lists share "6902", both batch ids are null, so the result is true where it was false.
- Barcode "6901, 6902" against the scan "6902 ": the result is true where it was false.
- Barcode "6901,,6902" against the scan "": the result is false where it was true.
- X ("6901", "B1") and Y ("6901", null): both directions give true.
- X ("6901", "B1") and Z ("6901", "B2"): both directions still give false.

A few answers change in the opposite direction, and I want them stated. Two distinct beans whose barcode texts are both "" used to be equal through `equalsIgnoreCase`. Now neither yields any code, so they are unequal, consistent with "no barcode matches nothing". Two beans with barcodes "A,B" and "B,A" used to differ and now match, which is the intent.

Overlap matching is not transitive: "A,B" matches "B,C" and "B" matches "B,C", but "A" does not match "C". The batch wildcard is not transitive either. Neither is the String branch symmetric with `String.equals`. The old code had the same character, so I am not making `equals` any less of a lookup predicate than it was. I also don't add a `hashCode`, because no hash consistent with overlap-plus-wildcard matching can be more useful than a constant. These lines are probably searched in lists rather than used as hash keys.

The field comments need attention. The `skuBarcode` comment currently says the bean branch compares the whole text; I rewrite it to describe the shared rule. `batchId` gets a short comment explaining that null or blank means "no particular batch" and acts as a wildcard in `equals`. The class header only says matching is by barcode and batch, which stays true.

Tests should pin down the following:
- Bean-to-bean overlap, including the "6901,6902" versus "6902" case in both directions.
- Trimming of pieces and of the scanned argument.
- Empty and blank scans never matching, even against "A,,B" and "".
- Batch symmetry with null, "", and "  " on either side.
- Distinct batches not matching.
- A barcode-less bean equal to itself but not to another barcode-less bean.
- `equals(null)` still false.
- A non-String, non-bean argument still false.

@@ -10,7 +10,7 @@
 
 import df.jky.pda.router.bean.AssistUnitBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionGoodsBean extends AssistUnitBean implements Cloneable {
@@ -29,8 +29,9 @@
     private String goodsName;               // 商品名称
     private String sourcePositionsId;       // 原货位id
     /**
-     * May hold several barcodes joined by commas. equals splits it on commas when matched against
-     * a string, but compares the whole text when matched against another bean.
+     * May hold several barcodes joined by commas. equals splits it on commas both when matched
+     * against a string and against another bean, ignoring case, blanks around each barcode and
+     * empty entries; against another bean it is enough that the two lists share one barcode.
      */
     private String skuBarcode;              // 条形码
     private String mainBarcode;             // 货位码
@@ -51,6 +52,10 @@
     private UnitBean[] unitinfo;            // 单位信息
     private SeizBean[] serialinfo;          // 序列号信息
     private String batchNo;                 // 批次号
+    /**
+     * A null or blank value names no particular batch; equals then treats it as matching any batch
+     * of the other bean, whichever side it is on.
+     */
     private String batchId;                 // 批次id
     /**
      * Returned and stored by reference, so edits made through getSnArray show up in this bean.
@@ -385,6 +390,45 @@
         this.skuCount = skuCount;
     }
 
+    /**
+     * Splits a comma separated barcode text into upper-cased, trimmed barcodes. Empty entries are
+     * skipped, so "A,,B" and " A , B " both give ["A","B"], while null or "" gives no barcode.
+     */
+    private static List<String> splitBarcodes(String barcodes) {
+        List<String> result = new ArrayList<String>();
+        if (barcodes == null) return result;
+        for (String part : barcodes.split(",")) {
+            String code = part.trim().toUpperCase();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查：两个以逗号分隔的条形码字符串是否至少有一个相同的条形码
+     */
+    private static boolean sharesBarcode(String first, String second) {
+        List<String> firstCodes = splitBarcodes(first);
+        for (String code : splitBarcodes(second)) {
+            if (firstCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two batch ids match when they are equal ignoring case and surrounding blanks, or when
+     * either one is null or blank and so names no particular batch.
+     */
+    private static boolean isSameBatch(String first, String second) {
+        if (first == null || first.trim().isEmpty()) return true;
+        if (second == null || second.trim().isEmpty()) return true;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     @Override
     public PositionGoodsBean clone() {
         try {
@@ -396,29 +440,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A bean with no barcode never equals anything, not even itself, and a null argument is
-        // always unequal.
+        // The same instance always equals itself, even while it carries no barcode.
+        if (this == obj) return true;
+        // Otherwise a bean with no barcode never equals anything, and a null argument is always
+        // unequal.
         if (skuBarcode == null || obj == null) return false;
-        // Case is ignored on both sides. For example, skuBarcode "ab,CD" splits into ["AB","CD"],
-        // so the string "cd" matches while "ab,cd" does not.
+        // Case and surrounding blanks are ignored on both sides. For example, skuBarcode "ab, CD"
+        // splits into ["AB","CD"], so the string " cd " matches while "ab,cd" and "" do not.
         if (obj instanceof String) {
             /**
              * 检查：以逗号分隔字符串 集合中是否包含obj对象
              */
-            return Arrays.asList(skuBarcode.toUpperCase().split(",")).contains(((String) obj).toUpperCase());
-        }
-        // Here the whole barcode text is compared case-insensitively without splitting, so "A,B"
-        // only matches another bean whose barcode is also "A,B" in any case.
+            return splitBarcodes(skuBarcode).contains(((String) obj).trim().toUpperCase());
+        }
+        // Both barcode texts are split the same way, so "A,B" matches another bean whose barcode
+        // is "b" just as the string "b" would, and "" matches no bean at all.
         if (obj instanceof PositionGoodsBean) {
             PositionGoodsBean pgb = (PositionGoodsBean) obj;
             /**
-             * 检查：条形码相同，且对方批次id为空或批次id相同则相等
+             * 检查：条形码有交集，且任一方批次id为空或批次id相同则相等
              */
-            if (pgb.getSkuBarcode() != null && pgb.getSkuBarcode().equalsIgnoreCase(this.skuBarcode)) {
-                // Only the other bean's null batchId acts as a wildcard. If this has batchId "B1"
-                // and the other has null, the result is true. Reversed,
-                // "B1".equalsIgnoreCase(null) is false, so the two directions can disagree.
-                return pgb.getBatchId() == null || pgb.getBatchId().equalsIgnoreCase(batchId);
+            if (sharesBarcode(skuBarcode, pgb.getSkuBarcode())) {
+                // A null or blank batchId on either side acts as a wildcard, so the result is the
+                // same whichever of the two beans equals is called on.
+                return isSameBatch(batchId, pgb.getBatchId());
             }
             return false;
         }
